The four listing requests for an area (recommend list, category list, category detail list and topic list) each repeat the same block. That block builds a raw string task, parses the body, publishes the event and logs a parse error or a transport failure. Any change to how these responses are handled has to be made four times and kept in step by hand. The recommend list's parse-error log already words itself differently from the other three. These requests should share one handling path. Event ids, payloads, the executor and the silence on failure stay exactly as they are today.

Four public methods follow one pattern: requestGameRecommendList, requestCategoryList, requestCategoryDetailList and requestSpecList. Each builds an HttpRequest from CommonParams.buildCommonParams() with its own endpoint and query parameters. Each wraps it with RequestFactory.newRequest into a SyncHttpTask and subscribes an anonymous DataSourceSubscriber<String> on DataExecutors.defaultExecutor(). In onSuccess, each reads the raw body, calls JsonUtils.fromJson inside a try and publishes the parsed object with EventNotifyCenter.notifyEvent under a fixed id: 514, 522, 525 and 516. A catch logs the exception together with the raw response. onFailure logs the failure cause and publishes nothing.

The only things that really vary between the four are the request, the target class, the event id and the name used in the log lines. Everything else is about twenty lines copied four times. The copies have already started to drift. The recommend list logs a parse problem as "requestGameRecommendList error " followed by the exception, while the other three write "<name> e = ". A future change, such as publishing on a different thread or logging the response differently, would have to be repeated in every copy.

My plan is one private generic method that takes the built HttpRequest, a Class<T>, the event id and the log name. It runs the subscription those four methods share today. Each public method keeps its request construction exactly as it is, since that is where the methods really differ, and then hands off in a single call. The anonymous subscriber inside the helper captures type, eventId and name, so those parameters are final, in the same style the file already uses for appId, tag and start in the typed methods.

JsonUtils.fromJson already returns the requested type without a cast. The existing lines assign its result straight to GameRecommendInfo, GameCategoryInfo and so on, so it is probably declared generic over the Class argument. Assigning to T inside the helper therefore compiles the same way. The parsed object is then passed as the single varargs payload to notifyEvent, just as before.

The codebase hints at another option: move these four onto RequestFactory.newJsonRequest with a typed JsonRequestSource, as requestGameDetail and the comment methods do. I am not taking it. The typed methods receive the parsed object in onSuccess, and it may be null there. The typed methods deal with that by publishing (success, info) or a null result. These four listing events carry one payload that is always a successfully parsed object, and they never fire on failure. A typed source would change when a parse error is seen and could let a null through to listeners of 514, 522, 525 and 516, which probably dereference the payload directly. Keeping the raw-string path inside the helper keeps "publish only on a good parse" exactly as it is.

I am also not turning this into failure reporting for these ids. That would change the payload shape for every listener of those events, and nothing asks for it. The helper's doc comment says plainly that nothing is published on failure. The recommend list's own doc comment keeps its promise that event 514 fires only when parsing succeeds. Its wording changes only to say that parsing now happens in the shared raw-string path instead of "here".

One visible difference remains, and I accept it on purpose. The helper logs parse errors as name + " e = " + e + ", response = " + response, so the recommend list's parse-error line takes the same wording as the other three. The failure line was already uniform as "<name> fail, " plus the cause, and it stays that way for all four. The TAG used for these logs does not change. No event, payload or request parameter depends on log text.

The explanatory comment about keeping parsing inside the try moves into the helper, because that is where the try now lives. The note in requestCategoryList about GameCategoryInfo coming from this class's own package still applies, because the class literal is still named there. So I keep that comment next to the call.

As an example, take requestCategoryList(3) when the server answers with a well-formed body. Today the request goes to areaCategoryListUrl with area_id=3, the body parses into GameCategoryInfo, and notifyEvent(TopicEvents.class, 522, info) runs on the default executor. Afterwards the same request is built by the same lines, the helper parses into GameCategoryInfo.class and the same notifyEvent call with 522 and the same object follows. If the body is an HTML error page instead, today's code logs "requestCategoryList e = <exception>, response = <html>" and publishes nothing. The helper produces the identical line and also publishes nothing.

For requestGameRecommendList(0, 20, 5) the query still carries area_id=5, start=0 and count=20 to areaIndexUrl. A good body still yields event 514 with a GameRecommendInfo. With a malformed body, today's log reads "requestGameRecommendList error <exception>, response = ...". Afterwards it reads "requestGameRecommendList e = <exception>, response = ...". If the transport fails, both versions log "requestGameRecommendList fail, <cause>" and publish nothing.

requestCategoryDetailList and requestSpecList behave the same way. They send cat_id or area_id plus start and count exactly as today. On a good parse they publish 525 with GameCategoryDetaiListInfo or 516 with GameDetailSpecInfo, and otherwise they only log under their own method names. The class-level comment still holds, because the file still chooses between a raw string task and a typed JSON source per request. requestGameTools is not touched, because it sends no request at all.

A few edge cases need thought. A body that parses to null would, as today, still be passed to notifyEvent, because the existing code has no null check after fromJson and the helper adds none. Whether fromJson can return null for an empty body is up to JsonUtils, and the behaviour matches today either way. The helper is generic over T, but the only types passed are the four existing info classes, so there are no erasure surprises. Exceptions that fromJson throws are still caught as Exception, so a runtime parse error never escapes into the executor.

SyncHttpTask, RequestFactory, DataSourceSubscriber and DataExecutors all stay in use inside the helper. No import becomes unused and none needs to be added. No public signature changes, and none of these four methods is called from the comment screens or the share helper, so those call sites are unaffected.

A test should check the following for each of the four methods. It should check the endpoint and the query parameters built from the arguments. It should check that a parseable body leads to exactly one notifyEvent with the expected id (514, 522, 525 or 516) and an instance of the expected class. It should check that an unparseable body and a transport failure each lead to no event at all. It should also check that publishing uses notifyEvent rather than notifyEventUiThread. The parse-error log text for the recommend list is worth one assertion so the new uniform wording stays intentional.

@@ -71,15 +71,12 @@
     }
 
     /**
-     * Fetches one page of the area index, where start is the offset and count is the page size,
-     * both sent as query strings. The body arrives as a raw String and is parsed here. Event 514
-     * fires only when parsing succeeds; a parse error or network failure is only logged, so
-     * listeners never hear of it.
-     */
-    public void requestGameRecommendList(int start, int count, int areaId) {
-        HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.areaIndexUrl)
-                .param("area_id", String.valueOf(areaId)).param("start", String.valueOf(start))
-                .param("count", String.valueOf(count)).build();
+     * Shared path for the raw-string listing requests. The body arrives as a String and is parsed
+     * into type; only a successful parse publishes eventId with the parsed object. A parse error
+     * or a network failure is logged under name and nothing is published.
+     */
+    private <T> void requestRawAndNotify(HttpRequest request, final Class<T> type,
+            final int eventId, final String name) {
         SyncHttpTask dataSource = RequestFactory.newRequest(request);
         dataSource.subscribe(new DataSourceSubscriber<String>() {
             @Override
@@ -88,20 +85,31 @@
                 try {
                     // Parsing sits inside the try so a malformed body is caught, and the log keeps
                     // both the exception and the raw response for diagnosis.
-                    GameRecommendInfo info = JsonUtils.fromJson(response, GameRecommendInfo.class);
-                    EventNotifyCenter.notifyEvent(TopicEvents.class, 514, info);
+                    T info = JsonUtils.fromJson(response, type);
+                    EventNotifyCenter.notifyEvent(TopicEvents.class, eventId, info);
                 } catch (Exception e) {
-                    Logger.e(TAG, "requestGameRecommendList error " + e + ", response = "
-                            + response);
+                    Logger.e(TAG, name + " e = " + e + ", response = " + response);
                 }
             }
 
             @Override
             protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(TAG, "requestGameRecommendList fail, " + dataSource.getFailureCause());
-            }
-        }, DataExecutors.defaultExecutor());
-
+                Logger.e(TAG, name + " fail, " + dataSource.getFailureCause());
+            }
+        }, DataExecutors.defaultExecutor());
+    }
+
+    /**
+     * Fetches one page of the area index, where start is the offset and count is the page size,
+     * both sent as query strings. The body arrives as a raw String and is parsed through the
+     * shared raw-string path. Event 514 fires only when parsing succeeds; a parse error or network
+     * failure is only logged, so listeners never hear of it.
+     */
+    public void requestGameRecommendList(int start, int count, int areaId) {
+        HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.areaIndexUrl)
+                .param("area_id", String.valueOf(areaId)).param("start", String.valueOf(start))
+                .param("count", String.valueOf(count)).build();
+        requestRawAndNotify(request, GameRecommendInfo.class, 514, "requestGameRecommendList");
     }
 
     /**
@@ -111,27 +119,8 @@
     public void requestCategoryList(int areaId) {
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.areaCategoryListUrl)
                 .param("area_id", String.valueOf(areaId)).build();
-        SyncHttpTask dataSource = RequestFactory.newRequest(request);
-        dataSource.subscribe(new DataSourceSubscriber<String>() {
-            @Override
-            protected void onSuccess(DataSource<String> dataSource) {
-                String response = dataSource.getResult();
-                try {
-                    // GameCategoryInfo is not imported, so it resolves from this class's own
-                    // package.
-                    GameCategoryInfo info = JsonUtils.fromJson(response, GameCategoryInfo.class);
-                    EventNotifyCenter.notifyEvent(TopicEvents.class, 522, info);
-
-                } catch (Exception e) {
-                    Logger.e(TAG, "requestCategoryList e = " + e + ", response = " + response);
-                }
-            }
-
-            @Override
-            protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(TAG, "requestCategoryList fail, " + dataSource.getFailureCause());
-            }
-        }, DataExecutors.defaultExecutor());
+        // GameCategoryInfo is not imported, so it resolves from this class's own package.
+        requestRawAndNotify(request, GameCategoryInfo.class, 522, "requestCategoryList");
     }
 
     /**
@@ -143,28 +132,8 @@
                 .url(ApiEndpoints.areaCategoryDetailUrl).param("cat_id", String.valueOf(catId))
                 .param("start", String.valueOf(start)).param("count", String.valueOf(count))
                 .build();
-        SyncHttpTask dataSource = RequestFactory.newRequest(request);
-        dataSource.subscribe(new DataSourceSubscriber<String>() {
-            @Override
-            protected void onSuccess(DataSource<String> dataSource) {
-                String response = dataSource.getResult();
-                try {
-                    GameCategoryDetaiListInfo info = JsonUtils.fromJson(response,
-                            GameCategoryDetaiListInfo.class);
-                    EventNotifyCenter.notifyEvent(TopicEvents.class, 525, info);
-
-                } catch (Exception e) {
-                    Logger.e(TAG, "requestCategoryDetailList e = " + e + ", response = "
-                            + response);
-                }
-            }
-
-            @Override
-            protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(TAG,
-                        "requestCategoryDetailList fail, " + dataSource.getFailureCause());
-            }
-        }, DataExecutors.defaultExecutor());
+        requestRawAndNotify(request, GameCategoryDetaiListInfo.class, 525,
+                "requestCategoryDetailList");
     }
 
     /**
@@ -176,24 +145,7 @@
                 .url(ApiEndpoints.areaTopicListUrl).param("area_id", String.valueOf(areaId))
                 .param("start", String.valueOf(start)).param("count", String.valueOf(count))
                 .build();
-        SyncHttpTask dataSource = RequestFactory.newRequest(request);
-        dataSource.subscribe(new DataSourceSubscriber<String>() {
-            @Override
-            protected void onSuccess(DataSource<String> dataSource) {
-                String response = dataSource.getResult();
-                try {
-                    GameDetailSpecInfo info = JsonUtils.fromJson(response, GameDetailSpecInfo.class);
-                    EventNotifyCenter.notifyEvent(TopicEvents.class, 516, info);
-                } catch (Exception e) {
-                    Logger.e(TAG, "requestSpecList e = " + e + ", response = " + response);
-                }
-            }
-
-            @Override
-            protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(TAG, "requestSpecList fail, " + dataSource.getFailureCause());
-            }
-        }, DataExecutors.defaultExecutor());
+        requestRawAndNotify(request, GameDetailSpecInfo.class, 516, "requestSpecList");
     }
 
     /**
